When a tree map engine is asked to prepare its chart while holding a different kind of chart, or none, it fails with a bare cast or null pointer error. It should fail with an IllegalStateException saying what was expected and what was found, so the broken setup can be diagnosed.

The header comment states a precondition: preparation is delegated to the adapter, and getChart has to return the one built by createChart. Nothing in prepareChart checks it. The method casts whatever getChart returns to TreeMapChartAdapter and calls prepareChart on the result in a single expression, so a broken precondition only surfaces as a side effect of the cast or of the call. The base engine constructs this class directly, so the chart it holds is normally the right one; the weakness is in how the abnormal case is reported.

Two inputs show the difference. If getChart returns an adapter that is not a TreeMapChartAdapter, the present cast throws a ClassCastException, which names two classes but not the engine or the step that needed them. If getChart returns null, the cast succeeds and the call throws a NullPointerException, which does not mention the missing tree map chart. With the check in place both give an IllegalStateException whose text starts with "TreeMapEngine cannot prepare its chart" and ends with either the class name found or "no chart". A real TreeMapChartAdapter, or a subclass of it, is still prepared exactly as before.

Returning quietly when the type is wrong would be shorter, but the chart would then go on unprepared and the fault would show up later, further from its cause. Building a replacement through createChart inside prepareChart is no better, since it would hide the fact that the engine holds the wrong chart. An IllegalStateException suits a call made while the object is in the wrong state, and it is unchecked, so the signature stays as it is. I read getChart once into a local, so the object that is checked is the object that is prepared.

The exception type does change for the two failing cases. Code that catches ClassCastException or NullPointerException around this call would notice; that is unlikely, but still has to be checked. The header comment and the method's Javadoc should both state the new behaviour. A test should pin down three cases: a tree map adapter is prepared once, a different adapter gives the exception with its class name in the message, and a null chart gives the one that says "no chart".

@@ -2,7 +2,8 @@
  * Plugs the tree map into the chart engine by creating a TreeMapChartAdapter and giving it a new
  * TreeMapDataHandlerContainer. Every data window size query returns the default minimum size, so
  * tree map layout never depends on the amount of data. Chart preparation is delegated to the
- * adapter, which requires that getChart returns the adapter built by createChart.
+ * adapter, which requires that getChart returns a TreeMapChartAdapter such as the one built by
+ * createChart. Any other chart, or none at all, is reported with an IllegalStateException.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -105,11 +106,24 @@
 
    /**
     * Prepare the chart to match the window data size.
+    * 
+    * @throws IllegalStateException if the current chart is not a tree map chart
     */
    @Override
    protected void prepareChart()
    {
-      ((TreeMapChartAdapter) getChart()).prepareChart();
+      Object chart = getChart();
+
+      // Only a tree map adapter can be prepared here, so name what was found instead of it.
+      if (!(chart instanceof TreeMapChartAdapter))
+      {
+         String found = (chart == null) ? "no chart" : chart.getClass().getName();
+         throw new IllegalStateException(
+               "TreeMapEngine cannot prepare its chart: expected a TreeMapChartAdapter but found "
+                     + found);
+      }
+
+      ((TreeMapChartAdapter) chart).prepareChart();
    }
 
 }
